A Documento built up in code often ends up with containers that were created but never filled, for example Observaciones with no Observacion entries, or an Item with a ProdItem that holds no Proditem. Each such container still marshals as an element with no children, so the output carries empty sections that the caller never meant to write. Callers can only avoid this by checking and nulling every container by hand, including the ProdItem under each Item. We want one call on the document that drops every empty container, so that the next marshal writes only the sections that have entries.

The document keeps each of its ten containers (Items through Transbordos) in a nullable field, and the class comment already states the rule that matters here: a null field is left out when the tree is marshalled. Every container implementation creates its entry list eagerly, so a container that exists but was never filled still has a list, just an empty one. The comment on the Items list says it plainly: an empty list marshals as an Items element with no children. The same holds for the other nine containers, and one level down for the ProdItem container inside each Item.

Nothing in the class helps a caller tell these two cases apart before marshalling. The getters return the field as is, so a caller who wants clean output has to test each of the ten fields, reach into each list, and null the field through its setter. For Items they also have to walk the Item entries and do the same for ProdItem. That is eleven near-identical checks that every caller would write, and the class that owns the fields is the natural place for them.

I add one public method on the document, removeEmptyContainers, that nulls every container field whose list holds no entries and returns how many containers it dropped. Because the fields are null afterwards, the existing marshalling behaviour does the rest: those elements are simply not written. The element order does not change, since it comes from the field declarations, which I leave alone.

The alternatives the code suggests are worse. I could make the getters or the marshalling lazy, but the getters are documented to return null when nothing was set, and callers may rely on that to tell "absent" from "present"; changing it would alter what every existing caller gets. I could also stop the containers from creating their lists eagerly, but the Items comment promises that getItem never returns null on a new object, and callers build trees by adding straight to those lists. An explicit call keeps every current result intact and only acts when asked.

Items needs one extra step because it is the only container with a nested container. Before checking whether Items itself is empty, the method walks the Item entries and asks each one to drop an empty ProdItem. I give ItemTypeImpl its own public method, removeEmptyProdItem, which nulls prodItem when it is present and its Proditem list is empty, and returns whether it did so. Keeping that check on the Item means a caller holding a single Item can use it too, and the document method stays a loop plus ten field checks.

The Items list is raw, and the tests deliberately put a FechaType entry into it to provoke a validation error. So the walk must not assume every entry is an Item: it checks each entry with instanceof against ItemsTypeImpl.ItemTypeImpl and skips anything else. A foreign entry still counts as an entry, so Items with only that entry stays in place and the intended validation error is still produced.

The walk needs an iterator over the raw list, so java.util.Iterator becomes a new import. For the other nine containers I read the lists through the interface getters (getLocacion, getCargo and so on), since the fields are typed by the nested interfaces. The impl classes implement those getters, and the interfaces probably declare them with the same names; that still has to be checked when compiling. Entry names follow the file exactly, including the lowercase forms getDocumentoanexo, getOptransporte and getProditem.

The count includes dropped ProdItem containers as well as the top-level ones, because each one is an element that would otherwise have been written. A container that still holds entries is never touched, and its list is not copied or replaced. The method is idempotent: once it has run, a second call finds nothing empty and returns 0. Dropping is not undone; a caller who wants to add entries afterwards sets a new container, exactly as with a document that never had one.

Naming matters for binding. Because these classes carry public getters and setters, a new method named like a property could be picked up as one. Neither removeEmptyContainers nor removeEmptyProdItem reads as a getter or setter, so neither should turn into an element. DocumentoImpl extends this class, so the root document gains the method without any change there.

An example: a document whose Items holds one Item with an empty ProdItem, whose Fechas holds two Fecha entries, and whose Observaciones is empty. Today it marshals as Items containing an Item containing an empty ProdItem, then Fechas with two Fecha elements, then an empty Observaciones element. After the new call, which returns 2, it marshals as Items containing an empty Item, then Fechas with its two entries, and no Observaciones at all. Items survives because it still has an entry.

A second example: Items holds only a FechaType entry and every other field is null. The walk skips the entry, Items is not empty, nothing is dropped, and the call returns 0. The tree marshals exactly as before, so the validation failure the test provokes is unchanged.

Only comments that the change touches need updating. The class comment gains a sentence saying that empty containers still marshal as childless elements and that the new call nulls them. The Items list comment keeps its statement about empty lists but notes that the call can drop the container first. A test should pin down the return count for a mixed tree, check that ProdItem is dropped while its Item is kept, check that Items holding a non-Item entry survives, check that non-empty containers keep their identical list objects, and check that a second call returns 0.

@@ -7,6 +7,7 @@
 import ga.schema.DocumentoType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +15,9 @@
 /**
  * Each container lives in a nullable field, and a null field is left out when the tree is
  * marshalled; the fields are declared in the order the Documento sequence expects, Items first,
- * which is why a file with Fechas before Items fails a validating unmarshal.
+ * which is why a file with Fechas before Items fails a validating unmarshal. An empty container
+ * still marshals as an element with no children; removeEmptyContainers nulls such fields so that a
+ * tree built piecemeal marshals only the containers that hold entries.
  */
 public class DocumentoTypeImpl implements DocumentoType {
 
@@ -139,6 +142,67 @@
     }
 
     /**
+     * Nulls every container field whose list holds no entries, so the next marshal leaves that
+     * element out instead of writing it with no children. Items is checked one level down first:
+     * an Item whose ProdItem holds no Proditem entries loses its ProdItem, and entries of other
+     * types in the Items list are skipped. Returns how many containers were dropped, ProdItem
+     * containers included; containers with entries are kept as they are.
+     */
+    public int removeEmptyContainers() {
+        int removed = 0;
+        if (items != null) {
+            for (Iterator it = items.getItem().iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (entry instanceof ItemsTypeImpl.ItemTypeImpl
+                        && ((ItemsTypeImpl.ItemTypeImpl) entry).removeEmptyProdItem()) {
+                    removed++;
+                }
+            }
+            if (items.getItem().isEmpty()) {
+                items = null;
+                removed++;
+            }
+        }
+        if (locaciones != null && locaciones.getLocacion().isEmpty()) {
+            locaciones = null;
+            removed++;
+        }
+        if (cargos != null && cargos.getCargo().isEmpty()) {
+            cargos = null;
+            removed++;
+        }
+        if (participaciones != null && participaciones.getParticipacion().isEmpty()) {
+            participaciones = null;
+            removed++;
+        }
+        if (referencias != null && referencias.getReferencia().isEmpty()) {
+            referencias = null;
+            removed++;
+        }
+        if (documentosAnexos != null && documentosAnexos.getDocumentoanexo().isEmpty()) {
+            documentosAnexos = null;
+            removed++;
+        }
+        if (fechas != null && fechas.getFecha().isEmpty()) {
+            fechas = null;
+            removed++;
+        }
+        if (opTransporte != null && opTransporte.getOptransporte().isEmpty()) {
+            opTransporte = null;
+            removed++;
+        }
+        if (observaciones != null && observaciones.getObservacion().isEmpty()) {
+            observaciones = null;
+            removed++;
+        }
+        if (transbordos != null && transbordos.getTransbordo().isEmpty()) {
+            transbordos = null;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Every implementation is a static nested class with an implicit no-argument constructor,
      * which JAXB needs to create it without an enclosing instance.
      */
@@ -146,8 +210,8 @@
 
         /**
          * Created eagerly, so getItem never returns null on a new object and an empty list
-         * marshals as an Items element with no children; type tells JAXB that entries are
-         * ItemTypeImpl objects.
+         * marshals as an Items element with no children unless removeEmptyContainers drops the
+         * container first; type tells JAXB that entries are ItemTypeImpl objects.
          */
         @XmlElement(name = "Item", type = ItemTypeImpl.class)
         protected List item = new ArrayList();
@@ -177,6 +241,18 @@
                 prodItem = value;
             }
 
+            /**
+             * Nulls prodItem when it holds no Proditem entries, so this Item marshals without an
+             * empty ProdItem element; returns whether it did.
+             */
+            public boolean removeEmptyProdItem() {
+                if (prodItem != null && prodItem.getProditem().isEmpty()) {
+                    prodItem = null;
+                    return true;
+                }
+                return false;
+            }
+
             public static class ProdItemTypeImpl implements ProdItemType {
 
                 /**
